The language settings screen can crash while it builds its option list. If the saved language code matches no available language, opening the screen throws. It also throws when the app follows the system and the system language is reported as supported but has no matching entry.

The screen should open in both cases. An unknown saved code should count as follow-system, both in the list and in the current language handed to the screen. A system language without an entry should simply be left out. Lists for codes that do match must stay as they are, and the saved setting must not be rewritten.

The option list is built once, on first composition, when the remembered value is still Composer.Empty. The code reads LanguageManager.currentLanguageCode() and looks for the entry of LanguageOption.OPTIONS with that localeCode. It then looks for the entry whose localeCode equals the language of the system locale, and assembles the list from the follow-system entry, one optional language and MORE. Both lookups assume more than they check, and each assumption can end in an exception during composition.

The first assumption is in the selected-language lookup, which uses first with a predicate. That function throws NoSuchElementException when nothing matches. The saved code comes from LanguageManager, not from OPTIONS, so nothing in this code guarantees a match. A code could stop matching if a language is dropped from OPTIONS or its localeCode is respelled. The settings screen is where a user would repair such a setting, so it is a bad place to fail.

The second assumption is in the follow-system branch. The condition is LanguageManager.isSupportedLanguage && systemLanguage != followSystemOption, and the branch then uses systemLanguage!!. The variable systemLanguage comes from find, so it is null when no entry matches, and null is certainly different from followSystemOption. The comparison therefore lets null through to the assertion. The code is safe only if isSupportedLanguage is never true without a matching entry. I still have to check how that flag is computed, but it is a separate source of truth, and the list should not depend on the two agreeing.

Two example inputs show the difference. Suppose the saved code is "xx" and no entry has it. Today first throws and no list exists. With the change, the lookup falls back to OPTIONS[0], so the selection is follow-system and the list is [follow system, Japanese, MORE] if the system language is Japanese, supported and has an entry. Now suppose follow-system is selected, isSupportedLanguage is true and the system locale's language is "zh", while no entry has exactly that localeCode. Today systemLanguage is null and the assertion throws a NullPointerException. Afterwards the list is [follow system, MORE], the same list an unsupported system language already gives.

Follow-system is the right fallback for an unknown code because it is the entry every list starts with, and the existing code already treats OPTIONS[0] as that entry. Falling back to MORE would offer something that is not a language, and inventing an entry for the unknown code would show a choice the app may not be able to honour. I also do not want to write the fallback back to storage. Opening a screen should not change a setting, and the user can still pick a language explicitly.

Guarding only the list would leave a second inconsistency. After the list is remembered, the code reads currentLanguageCode() again, and that value is the current language for the screen. With "xx" saved, the list would treat follow-system as selected while the screen still received "xx", so probably no row would be marked as current. Both places therefore need the same resolved entry. That is why I put the lookup in a small private function, selectedOption(), and take its localeCode for the second value. When the saved code matches an entry, that localeCode equals the saved code, so the screen receives an equal value.

The system-language rule goes into its own function, systemOption(), which returns null in every case where no entry should be offered: the language is unsupported, nothing matches, or the match is the follow-system entry itself. The caller then has one nullable result to handle and needs no assertion. I considered only adding a null check to the existing condition. That would stop the crash, but the three reasons for leaving the language out would stay spread over a lookup and a nested condition, which is how the null case slipped past in the first place.

With those two results available, the branches reduce to a choice of the middle entry, and MORE is appended once at the end, since every existing branch ends with it. I keep the exact comparison between localeCode and the system language. Matching more loosely, for example by ignoring a region suffix, might offer an entry in more cases, but it would change which languages appear and could pick the wrong regional variant. That is a separate decision.

Both functions are plain, not composable, so they add no groups to the composer and leave the explicit group calls undisturbed. The list is still built only on first composition, while the current code is still resolved on every composition that reaches that point, as it is now. The example comment and the header description need a few more words, because they do not mention codes without an entry.

Tests should pin down the middle entry and the resolved code together. An unknown saved code should give a list that starts with follow-system and a current language equal to that entry's localeCode. A supported system language without an entry should give exactly [follow system, MORE]. The existing examples should be covered as well: Japanese as a supported system language with its own entry, an unsupported system language, and English chosen explicitly. These guard the order and the single MORE at the end.

@@ -3,7 +3,9 @@
  * composer calls. The wrapper mode calls BoxCompose with the activity and, inside it, composes a
  * mode 0 instance. That instance remembers the option list, a state updater and a selection
  * handler, then hands them to LanguageSettingScreen. The option list starts with the follow-system
- * entry, then the current choice or the system language, then the MORE entry.
+ * entry, then the current choice or the system language, then the MORE entry. A saved language code
+ * that matches no option counts as follow-system, and a system language without an option of its
+ * own is left out.
  */
 package app.locale
 
@@ -62,30 +64,19 @@
         composer.startReplaceableGroup(1933441686)
         var rememberedValue = composer.rememberedValue()
         if (rememberedValue == Composer.Empty) {
-            val currentLanguage = LanguageManager.currentLanguageCode()
-            val selectedLanguage: LanguageOption =
-                LanguageOption.OPTIONS.first { it.localeCode == currentLanguage }
-
-            val systemLanguage: LanguageOption? = LanguageOption.OPTIONS.find {
-                it.localeCode == LanguageManager.getSystemLocale().language
-            }
-
+            val selectedLanguage = selectedOption()
             val followSystemOption: LanguageOption = LanguageOption.OPTIONS[0]
             val options = arrayListOf(followSystemOption)
             // Example: with follow-system selected and Japanese as a supported system language,
-            // the list is [follow system, Japanese, MORE]; with an unsupported system language it
-            // is [follow system, MORE]; with English chosen it is [follow system, English, MORE].
-            if (selectedLanguage == followSystemOption) {
-                if (LanguageManager.isSupportedLanguage && systemLanguage != followSystemOption) {
-                    options.add(systemLanguage!!)
-                    options.add(LanguageOption.MORE)
-                } else {
-                    options.add(LanguageOption.MORE)
-                }
+            // the list is [follow system, Japanese, MORE]; with an unsupported system language, or
+            // one that no option matches, it is [follow system, MORE]; with English chosen it is
+            // [follow system, English, MORE].
+            if (selectedLanguage != followSystemOption) {
+                options.add(selectedLanguage)
             } else {
-                options.add(selectedLanguage)
-                options.add(LanguageOption.MORE)
+                systemOption()?.let { options.add(it) }
             }
+            options.add(LanguageOption.MORE)
             rememberedValue = mutableStateOf(options)
 
             composer.updateRememberedValue(rememberedValue)
@@ -93,7 +84,9 @@
         val options = rememberedValue as MutableState<List<LanguageOption>>
         composer.endReplaceableGroup()
         val optionList = options.value
-        val currentLanguage = LanguageManager.currentLanguageCode()
+        // The screen gets the code of the resolved option, so that an unknown saved code is shown
+        // as follow-system here just as in the list.
+        val currentLanguage = selectedOption().localeCode
         composer.startReplaceableGroup(1933451454)
         var rememberedValue2 = composer.rememberedValue()
         if (rememberedValue2 == Composer.Empty) {
@@ -132,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns the option for the saved language code. A code that matches no option counts as the
+     * follow-system entry; the saved value itself is left alone.
+     */
+    private fun selectedOption(): LanguageOption {
+        val savedCode = LanguageManager.currentLanguageCode()
+        return LanguageOption.OPTIONS.find { it.localeCode == savedCode }
+            ?: LanguageOption.OPTIONS[0]
+    }
+
+    /**
+     * Returns the option to offer for the system language, or null if that language is not
+     * supported, matches no option, or matches only the follow-system entry.
+     */
+    private fun systemOption(): LanguageOption? {
+        if (!LanguageManager.isSupportedLanguage) {
+            return null
+        }
+        val systemCode = LanguageManager.getSystemLocale().language
+        return LanguageOption.OPTIONS.find { it.localeCode == systemCode }
+            ?.takeIf { it != LanguageOption.OPTIONS[0] }
+    }
+
     @Composable
     private fun themedContent(composer: Composer, changed: Int) {
         if (changed and 3 == 2 && composer.skipping) {
